The installment picker breaks when the presenter pushes an updated list whose length differs from the one it was built with. If the new list is longer, the update walks past the end of the existing items and throws. If it is shorter, the leftover items keep showing and accepting clicks for plans that no longer exist. Updates should always leave exactly one item per entry, in order, with the usual spacing and click handling, without rebuilding items that can simply be rebound. Updating before the list was first built, or with an empty list, should still do nothing.

Today `updateInstallmentList` returns early when either the incoming data or `items` is empty. Otherwise it takes `count = installmentDatas.size()` and, for every index below `count`, calls `items.get(i).setInstallmentData(installmentDatas.get(i))`. The loop is bounded by the new data, not by how many items exist. That leads to two failures.

In the first case `items` holds 3 views and the update carries 5 VOs. Indices 0, 1 and 2 are rebound, then `items.get(3)` on a list of size 3 throws `IndexOutOfBoundsException`. The picker is left half-updated and the caller gets an exception for a list that was perfectly valid.

In the second case `items` holds 3 views and the update carries 2. Indices 0 and 1 are rebound, and item 2 keeps its old VO. It is still a child of `itemGroup` and still has its click listener, so tapping it reports a stale `installmentVO` to the presenter. Neither case is exotic, because installment options can easily vary in number as the user changes the SKU or quantity.

The wanted behaviour has a simple invariant. After an update, `items` and `itemGroup`'s children both have exactly `installmentDatas.size()` entries, aligned by index. `setInstallmentList` already keeps that invariant by clearing and rebuilding. So the gap lies only in the update path, plus the fact that the code for building one item is trapped inside `setInstallmentList`'s loop.

One fix would be for `updateInstallmentList` to fall back to `setInstallmentList` whenever the sizes differ. That is correct but heavy-handed. It throws away every view, including those whose positions are unchanged, and the whole row flickers, which is what having a separate update method was meant to avoid. Instead I reconcile in place. The first `min(count, items.size())` items are rebound exactly as now. Missing ones are appended after them, and surplus ones are trimmed from the tail. Positions that exist in both lists keep their view objects.

To append, I need the same construction that `setInstallmentList` does. That means building an `InstallmentItemView`, binding the VO, registering it in `items`, attaching `this` as click listener, creating `WRAP_CONTENT` layout params with the 12-density-unit left margin for every item but the first, and adding it to `itemGroup`. I move that body into a private `addItemView(InstallmentVO)` so both paths share it and cannot drift apart. The margin decision used the loop index `i`. In the helper the index is `items.size()` taken just before the new item is added. Because `items` and the container stay aligned, this equals the child index the view will get, so an item appended at position 3 gets the margin just as the fourth item of a fresh build does. At density 1.5 that is still `(int) 18.0 = 18` pixels. The comment about the tag only being set for a non-null VO moves with the code and stays true.

To trim, I add `removeItemsFrom(int start)`. It removes entries of `items` from the end down to `start`, then calls `itemGroup.removeViews(start, childCount - start)` when there are children beyond `start`. Removing from the end avoids shifting indices. `removeViews` is a plain `ViewGroup` method on the same `itemGroup` that already uses `removeAllViews`, so no new import is needed. With `start` at 0 it does exactly what the two clearing blocks at the top of `setInstallmentList` do now: it empties `items` and removes every child when there are any. So `setInstallmentList` can call `removeItemsFrom(0)` and keep its current behaviour, and the comment above that call stays accurate.

The reworked update then rebinds `reused = Math.min(count, items.size())` items, calls `addItemView` for indices `reused` up to `count - 1`, and finishes with `removeItemsFrom(count)`. For 3 items and 5 VOs, indices 0 to 2 are rebound, two new items are appended with left margins, and `removeItemsFrom(5)` is a no-op because both sizes are now 5. For 3 items and 2 VOs, indices 0 and 1 are rebound, no item is appended, and `removeItemsFrom(2)` drops the third entry from `items` and the third child from `itemGroup`. For equal sizes the behaviour is identical to today: a straight rebind with no structural change.

The early return stays exactly as it is. An empty or null list still leaves the current items alone rather than clearing them, and an update before any items exist still does nothing. So the documented rule that nothing happens until `setInstallmentList` has built items still holds. That guard also makes the new code safe against `itemGroup` being null. `items` can only be non-empty after `setInstallmentList` ran, and that means the stub was inflated and `itemGroup` was looked up. The comment over the guard currently says no views are created in this method. That becomes false once appending is possible, so I reword it to describe the two cases that still return early.

Selection needs some thought. `onClick` toggles the tapped item and deselects all others by iterating `items`. After trimming, removed items are no longer in `items`, so they can never be touched again, which is what we want. If the trimmed item happened to be the selected one, it disappears without the presenter hearing a `false`. I deliberately do not call `onInstallmentItemClicked` from the update. The update data probably comes from the presenter itself, so it already knows the option is gone. A synthetic click callback could also trigger a second round of updates. Rebound items keep whatever selected state `setInstallmentData` gives them, unchanged from today.

Another edge case is a null VO in the list. `setInstallmentData` then sets no tag, so `onClick` ignores taps on that view. Appended items go through the same helper, so they behave exactly like items built by `setInstallmentList`, and I am not changing that rule here.

`setInstallmentList`'s outward behaviour does not change: same order, same margins, same listeners, same clearing. Only its body now delegates to the two helpers. The constructor that `SkuPresenter` calls with a context and a `ViewStub` is untouched, and no public or interface method changes signature, so the presenter side needs no changes. I also update the header comment, which currently says the update "only rebinds data onto those existing items by position". That stops being true, so I describe the append and trim behaviour there.

A test should pin down the size invariant in all three directions. Build with 3 VOs, update with 5, and assert that there is no exception, that `items.size()` and `itemGroup.getChildCount()` are both 5, that the first three item objects are the same instances as before, and that the appended children have a non-zero left margin. Build with 3, update with 2, and assert both counts are 2 and that the removed view no longer belongs to `itemGroup`. Update with an empty list, and update before any build, and assert nothing changes. Finally, after a grow, tapping an appended item should call the presenter with that item's VO and deselect the rest.

Beyond these cases nothing else moves. `inflateViews`, the title and subtitle setters, `getRootView` and the click-toggle logic keep their current lines. The only structural addition is the two private helpers, which are used by both list methods.

@@ -2,9 +2,10 @@
  * Shows an installment picker whose layout stays in a ViewStub until the first setter call
  * inflates it and looks up the title, subtitle and item container. setInstallmentList rebuilds one
  * InstallmentItemView per InstallmentVO, keeping the items list in the same order as the
- * container's children. updateInstallmentList only rebinds data onto those existing items by
- * position. A click toggles the tapped item, reports the new state to the presenter and deselects
- * every other item.
+ * container's children. updateInstallmentList rebinds data onto the existing items by position,
+ * appends new items when the list has grown and drops trailing items when it has shrunk, so the
+ * picker always shows exactly one item per VO. A click toggles the tapped item, reports the new
+ * state to the presenter and deselects every other item.
  */
 package com.taobao.tao.sku.view.installment;
 
@@ -80,34 +81,37 @@
 
         // Both the items list and the container are emptied so that rebuilt items line up with
         // their views by index.
-        if (!items.isEmpty()) {
-            items.clear();
-        }
-        if (itemGroup.getChildCount() > 0) {
-            itemGroup.removeAllViews();
-        }
+        removeItemsFrom(0);
 
         if (!CollectionUtils.isEmpty(installmentDatas)) {
             for (int i = 0; i < installmentDatas.size(); i++) {
-                InstallmentVO item = installmentDatas.get(i);
-                InstallmentItemView itemView = new InstallmentItemView(context);
-                itemView.setInstallmentData(item);
-                items.add(itemView);
-
-                View v = itemView.getContentView();
-                // onClick finds the item through the tag that setInstallmentData puts on this
-                // view, which happens only for a non-null VO.
-                v.setOnClickListener(this);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // The first item gets no margin; each later one gets 12 density units on its left,
-                // e.g. density 1.5 gives (int) 18.0 = 18 pixels.
-                if (i > 0) {
-                    params.setMargins((int) (12 * CommonUtils.screen_density), 0, 0, 0);
-                }
-                itemGroup.addView(v, params);
+                addItemView(installmentDatas.get(i));
             }
         }
+    }
+
+    /**
+     * Builds an item for the given VO and appends it to both the items list and the container, so
+     * the item's position in items always matches its child index in itemGroup.
+     */
+    private void addItemView(InstallmentVO item) {
+        InstallmentItemView itemView = new InstallmentItemView(context);
+        itemView.setInstallmentData(item);
+        int index = items.size();
+        items.add(itemView);
+
+        View v = itemView.getContentView();
+        // onClick finds the item through the tag that setInstallmentData puts on this
+        // view, which happens only for a non-null VO.
+        v.setOnClickListener(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The first item gets no margin; each later one gets 12 density units on its left,
+        // e.g. density 1.5 gives (int) 18.0 = 18 pixels.
+        if (index > 0) {
+            params.setMargins((int) (12 * CommonUtils.screen_density), 0, 0, 0);
+        }
+        itemGroup.addView(v, params);
     }
 
     /**
@@ -129,13 +133,36 @@
     @Override
     public void updateInstallmentList(List<InstallmentVO> installmentDatas) {
 
-        // No views are created here, so nothing happens until setInstallmentList has built items.
+        // Nothing happens until setInstallmentList has built items, and an empty list leaves the
+        // current items alone.
         if (CollectionUtils.isEmpty(installmentDatas) || CollectionUtils.isEmpty(items))
             return;
 
         int count = installmentDatas.size();
-        for (int i = 0; i < count; i++) {
+        int reused = Math.min(count, items.size());
+        // Existing items are rebound in place so their views keep their position.
+        for (int i = 0; i < reused; i++) {
             items.get(i).setInstallmentData(installmentDatas.get(i));
+        }
+        // A longer list gets new items appended after the existing ones.
+        for (int i = reused; i < count; i++) {
+            addItemView(installmentDatas.get(i));
+        }
+        // A shorter list drops the trailing items that no longer have data.
+        removeItemsFrom(count);
+    }
+
+    /**
+     * Drops every item from position start onwards, from the items list and the container alike,
+     * so both stay aligned by index.
+     */
+    private void removeItemsFrom(int start) {
+        for (int i = items.size() - 1; i >= start; i--) {
+            items.remove(i);
+        }
+        int childCount = itemGroup.getChildCount();
+        if (childCount > start) {
+            itemGroup.removeViews(start, childCount - start);
         }
     }
 
